The WeChat settings form's commit button can be clicked while fields are still empty. The grey background signals "incomplete", but the button accepts clicks anyway, including before anything is typed. It should be clickable only when all three trimmed fields are filled.

Today `afterTextChanged` rereads the nickname, id and validation code fields and trims them. It picks `public_shape_oval_dcdcdc` if any is empty and `public_shape_oval_login_theme` otherwise. Then it calls `wx_set_commit.setClickable(true)` after both branches, and the comment above that call says so openly. The background and the clickability disagree: a grey button still reacts to taps. Nothing sets a state before the first keystroke either. The button probably starts clickable, because the click binding sets a listener on it. Until the user types, it also keeps whatever background the layout gives it.

The smallest fix would change `setClickable(true)` to use the same condition. But the initial state would still be wrong, because `afterTextChanged` only runs once text changes. So I move the check into one private method that sets both the background and the clickability from the trimmed state. I call it from `afterTextChanged` and once at the end of `initData`, after the listeners are attached. One method keeps the two entry points from drifting apart. I keep the existing if/else shape and the drawables unchanged. The `@OnClick` handler stays as it is; an unclickable view simply does not deliver the click.

Example: nickname "abc", id "wx_1" and an empty code. Today that gives a grey background with clickable true. With the change it stays grey and clickable becomes false. Typing "1234" into the code field switches the button to the theme background and makes it clickable. A code of only spaces trims to empty, so the button stays grey and unclickable. Clearing any field afterwards turns it back off.

Calling the method in `initData` assumes view binding has already run by then, which the existing `addTextChangedListener` calls there already rely on. If an EditText restores text after `initData`, the watcher is already attached, so the state still updates. A test should check three things: the button is unclickable right after start, it stays unclickable with two of three fields filled or with whitespace only, and it becomes clickable once all three hold text.

@@ -66,6 +66,8 @@
         wx_nick_name_edit.addTextChangedListener(this);
         wx_id_edit.addTextChangedListener(this);
         wx_validate_code_edit.addTextChangedListener(this);
+        // The fields start empty, so the commit button starts grey and unclickable.
+        refreshCommitButton();
     }
 
     @OnClick({R.id.wx_qr_code_img, R.id.wx_qr_code_txt, R.id.wx_set_commit, R.id.wx_validate_code})
@@ -105,20 +107,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed values decide the colour: nickname "abc", id "wx_1" and an empty code keep the
-        // grey background until the code is entered.
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
+        // Trimmed values decide colour and clickability: nickname "abc", id "wx_1" and an empty
+        // code keep the button grey and unclickable until the code is entered.
         String nickNameStr = wx_nick_name_edit.getText().toString().trim();
         String idStr = wx_id_edit.getText().toString().trim();
         String validateCodeStr = wx_validate_code_edit.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickNameStr) || TextUtils.isEmpty(idStr) || TextUtils.isEmpty(validateCodeStr)) {
             wx_set_commit.setBackgroundResource(R.drawable.public_shape_oval_dcdcdc);
+            wx_set_commit.setClickable(false);
         } else {
             wx_set_commit.setBackgroundResource(R.drawable.public_shape_oval_login_theme);
+            wx_set_commit.setClickable(true);
         }
-        // Clickability is true after either branch; only the background shows whether all three
-        // fields are filled.
-        wx_set_commit.setClickable(true);
     }
 
     @Override
